A module type can have only one listener today: a second registration silently replaces the first, and unregistering by type drops whoever holds the slot. Two parts of the app therefore cannot follow the same module. Please provide `AddListener` and `RemoveListener`, both taking a listener and a module type, so several listeners can share a type and each can withdraw only itself, including one still waiting for initialization. A listener that throws must not cost the others the event, and an initialization listener is used up even if it throws. `RegisterListener` and `UnRegisterListener` keep their present meaning.

For every module type except initialization, the dispatcher keeps a single listener in `mEventListener`. The comment on `RegisterListener` says it plainly: `put` replaces the previous listener, so only the last registration receives events. `handleEvent` matches that, with one `get` on the map and one call to `handleSPEKEvent`. Nothing tells the displaced listener that it has lost its place.

Unregistering has the mirror problem. `UnRegisterListener` takes only a module type, so it clears whatever is in the slot. If P registers, Q then registers for the same type, and P later cleans up after itself, it is Q that goes silent. Initialization listeners are worse off in another way: by the method's own comment it cannot remove them at all, so a screen that is gone before the engine comes up still gets its callback.

The obvious move is to make `RegisterListener` append for every type. I reject it, because replacement is what callers rely on today. `SpmEngineInternal` registers through it for arbitrary module types and clears by type alone, so appending would probably leave stale listeners receiving events beside their successors. The existing pair has to keep its meaning exactly, and sharing has to be something a caller asks for.

So I put a second map, `mAddedListeners`, beside the first. It holds a list per module type, filled only by `AddListener`. `RegisterListener` and `UnRegisterListener` never look at it, which makes compatibility easy to argue: with nothing in that map, the targets for an event are the one registered listener or none. `Init` creates it before the instance is published, and `unInit` clears it and sets it to null with the other collections, under the same lock.

`RemoveListener` names the listener as well as the type. It empties the registered slot only if that slot holds this very listener, and it takes the listener out of the shared list too. A component that used `RegisterListener` can therefore withdraw safely, without knowing whether somebody has replaced it since. For initialization it takes out every occurrence, because `RegisterListener` may have appended the same listener more than once.

A concrete case: P is registered and Q also wants the type. Under the present lines Q must call `RegisterListener`, and the next event goes to Q alone. With the new lines Q calls `AddListener`, `collectTargets` gives P then Q, and both are called in that order. If `UnRegisterListener` then runs for the type, the next event goes to Q alone. If `RemoveListener` runs for Q instead, it goes to P alone.

A listener may end up both registered and added for one type. Delivering twice would be a nasty surprise, so `collectTargets` skips an added listener that is already among the targets. `AddListener` likewise holds a listener once per type, so calling it repeatedly is harmless.

Sharing makes exceptions matter more. The comment on `handleEvent` says a listener exception ends the delivery, which is tolerable with one listener but not when a faulty one stands in front of others. The initialization loop already suffers from this. Take A, B and C waiting, where B throws: A and B are called, C is not, and the `subList(0, lSize).clear()` after the loop is never reached. All three stay in the list, and the next initialization event calls A a second time, against the comment's promise of exactly one.

I move the callback into `deliverTo`, which catches and prints per listener with the same message text `SpmEventRunnable` would print. With the same three listeners, all three are called once and the list is empty afterwards, B included. A throwing initialization listener is thus used up rather than retried. I think that is right, since it did receive its event.

Callbacks run while the instance lock is held, and that lock is re-entrant, so a listener can add, remove or register from inside its own callback. Walking the live list would then fail or skip entries. Both delivery paths therefore iterate over a copy. A listener that joins during delivery is not in the copy and waits for the next event, which keeps today's rule for re-registration.

Removal during delivery needs the opposite treatment: if A's callback removes B, then B should not be called a moment later. For module events I check each target against a fresh `collectTargets` just before its callback. For initialization, each entry is taken out of `mInitListener` immediately before it is called, and skipped if it is no longer there. `remove` takes the first occurrence and re-registration appends at the end, so with two listeners of which one re-registers, one entry still remains.

A callback might also call `unInit`, which sets the collections to null. Today the initialization loop would then fail on its next `mInitListener.get(i)`. The new loop checks for null on each turn, and `collectTargets` returns an empty list once `mEventListener` is null, so the remaining listeners are simply skipped. `AddListener` and `RemoveListener` have no such check of their own, so a call on an instance already torn down would throw, just as `RegisterListener` would today.

I considered delivering outside the lock at the same time, since a slow listener blocks registration from other threads, and more listeners make that wait longer. But holding it gives a useful guarantee: once a removal made on another thread returns, that listener is not in the middle of a callback. Giving that up is a separate decision, so the lock stays. One small difference in logging is that "handleSPEKEvent done!!" now follows the whole round, even when a listener threw.

Tests should pin the compatible side first: registering twice reaches only the second listener, and unregistering by type leaves added ones alone. Then the new side: registered before added, one call for a listener that is both, removal and addition from inside a callback, and removal of a waiting initialization listener. The A, B, C case with B throwing deserves its own test, sending two initialization events and expecting one call each. Calling `handleEvent` directly avoids depending on posted work, though the constructor still needs a thread with a Looper.

@@ -3,7 +3,8 @@
  * to registered listeners on that thread. Init creates the single instance, and its Handler binds
  * to the calling thread's Looper. PushEvent wraps an event in an SpmEventRunnable and posts it;
  * the runnable later calls handleEvent on that thread. handleEvent sends initialization events to
- * a list of one-shot listeners, and every other module type to at most one listener kept in a map.
+ * a list of one-shot listeners, and every other module type to the one listener registered for it
+ * plus any listeners added beside it.
  * Registration, unregistration and delivery all lock the instance, so list and map changes never
  * interleave with a delivery.
  */
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 /** @brief SpmEventDispatcher Class propagates received events
- *         to the listener registered for the event's module type.
+ *         to the listeners registered for the event's module type.
  *         Implements  SpmEventHandlerInterface
  *
  */
@@ -28,6 +29,12 @@
     private static volatile SpmEventDispatcher mInstance = null;
     private HashMap<SpmEvent.eSESlingPlayerModuleType, SpmEventListener> mEventListener = null;
     private ArrayList<SpmEventListener> mInitListener = null;
+    /**
+     * Listeners added with AddListener, per module type and in the order added. They are kept
+     * apart from mEventListener, so RegisterListener and UnRegisterListener never touch them.
+     * Initialization listeners all live in mInitListener and have no entry here.
+     */
+    private HashMap<SpmEvent.eSESlingPlayerModuleType, ArrayList<SpmEventListener>> mAddedListeners = null;
     /**
      * Built with no Looper argument, so posted work runs on the thread that called Init, which
      * must therefore have a Looper. unInit sets it to null, after which pushes are only logged.
@@ -53,8 +60,9 @@
             if(null != lInstance) {
                 lInstance.mEventListener = new HashMap<SpmEvent.eSESlingPlayerModuleType, SpmEventListener>(5);
                 lInstance.mInitListener = new ArrayList<SpmEventListener>();
-            }
-            // Published only after both collections exist, so no reader of mInstance sees them
+                lInstance.mAddedListeners = new HashMap<SpmEvent.eSESlingPlayerModuleType, ArrayList<SpmEventListener>>();
+            }
+            // Published only after all collections exist, so no reader of mInstance sees them
             // null.
             mInstance = lInstance;
         }
@@ -71,6 +79,8 @@
                 mInstance.mEventListener.clear();
                 mInstance.mInitListener.clear();
                 mInstance.mInitListener = null;
+                mInstance.mAddedListeners.clear();
+                mInstance.mAddedListeners = null;
                 mInstance.lHandler = null;
                 mInstance.mEventListener = null;
             }
@@ -109,7 +119,8 @@
 
     /**
      * Initialization listeners are appended and can accumulate. For any other type, put replaces
-     * the previous listener, so only the last registration for that type receives events.
+     * the previous listener, so only the last one registered here for that type receives events.
+     * Listeners added with AddListener are not replaced.
      */
     public void RegisterListener(SpmEventListener aListener, SpmEvent.eSESlingPlayerModuleType aListenerType) {
         SpmLogger.LOGString(_TAG, "RegisterListener++:" + aListenerType);
@@ -128,9 +139,10 @@
     }
 
     /**
-     * Stores null instead of removing the key, and handleEvent treats that the same as having no
-     * listener. This method cannot remove initialization listeners; they leave the list only after
-     * receiving an event.
+     * Stores null instead of removing the key, and delivery treats that the same as having no
+     * registered listener. Listeners added with AddListener stay. This method cannot remove
+     * initialization listeners; they leave the list when an event reaches them or through
+     * RemoveListener.
      */
     public void UnRegisterListener(SpmEvent.eSESlingPlayerModuleType aListenerType) {
         SpmLogger.LOGString(_TAG, "UnRegisterListener++:" + aListenerType);
@@ -148,9 +160,63 @@
     }
 
     /**
+     * Adds a listener beside the one set by RegisterListener and any others added here, without
+     * replacing them. The same listener is held once per type, so adding it again changes nothing.
+     * For initialization this appends to the one-shot list that RegisterListener also fills. A
+     * listener added from inside a callback does not receive the event being delivered.
+     */
+    public void AddListener(SpmEventListener aListener, SpmEvent.eSESlingPlayerModuleType aListenerType) {
+        SpmLogger.LOGString(_TAG, "AddListener:" + aListenerType);
+        if( aListener == null || aListenerType == null ){
+            return;
+        }
+        synchronized (this) {
+            ArrayList<SpmEventListener> lListeners = mInitListener;
+            if (SpmEvent.eSESlingPlayerModuleType.E_SE_Initialization != aListenerType) {
+                lListeners = mAddedListeners.get(aListenerType);
+                if (lListeners == null) {
+                    lListeners = new ArrayList<SpmEventListener>();
+                    mAddedListeners.put(aListenerType, lListeners);
+                }
+            }
+            if (!lListeners.contains(aListener)) {
+                lListeners.add(aListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one listener from a type, whether it came through RegisterListener or AddListener,
+     * and leaves every other listener in place. Also withdraws a listener that still waits for
+     * initialization. Does nothing when the listener is not held for that type.
+     */
+    public void RemoveListener(SpmEventListener aListener, SpmEvent.eSESlingPlayerModuleType aListenerType) {
+        SpmLogger.LOGString(_TAG, "RemoveListener:" + aListenerType);
+        if( aListener == null || aListenerType == null ){
+            return;
+        }
+        synchronized (this) {
+            if (SpmEvent.eSESlingPlayerModuleType.E_SE_Initialization == aListenerType) {
+                while (mInitListener.remove(aListener)) {
+                    // RegisterListener may have appended the same listener more than once.
+                }
+            } else {
+                if (aListener.equals(mEventListener.get(aListenerType))) {
+                    mEventListener.put(aListenerType, null);
+                }
+                ArrayList<SpmEventListener> lAdded = mAddedListeners.get(aListenerType);
+                if (lAdded != null) {
+                    lAdded.remove(aListener);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the Handler's thread through SpmEventRunnable and holds the instance lock during
      * listener callbacks, so a slow listener blocks registration from other threads. A listener
-     * exception ends this delivery and is caught and printed here.
+     * exception is caught and printed in deliverTo, and the remaining listeners still receive the
+     * event.
      */
     @Override
     public void handleEvent(SpmEvent aSpmEvent) {
@@ -163,25 +229,22 @@
                         // no initialization listener is registered.
                         SpmEngine.setEngineInitialize();
                         if (mInitListener != null) {
-                            // The delivered entries are removed after the loop, so each initialization listener
+                            // Each listener leaves the list just before its callback, so it
                             // receives exactly one initialization event and must register again
-                            // for the next one.
-                            int lSize = mInitListener.size();
-                            if (lSize > 0) {
-                                for (int i = 0; i < lSize; i++) {
-                                    SpmEventListener lListener =
-                                            mInitListener.get(i);
-                                    if (lListener != null) {
-                                        lListener.handleSPEKEvent(aSpmEvent);
+                            // for the next one. The loop runs over a copy: a listener that
+                            // registers again from inside its callback re-enters the held lock on
+                            // this thread and is appended at the end, so it stays for the next
+                            // event. Example: with two listeners, one of which re-registers, one
+                            // entry remains.
+                            ArrayList<SpmEventListener> lWaiting =
+                                    new ArrayList<SpmEventListener>(mInitListener);
+                            if (lWaiting.size() > 0) {
+                                for (SpmEventListener lListener : lWaiting) {
+                                    // An earlier callback may have removed this listener or
+                                    // called unInit.
+                                    if (mInitListener != null && mInitListener.remove(lListener)) {
+                                        deliverTo(lListener, aSpmEvent);
                                     }
-                                }
-                                if (mInstance != null) {
-                                    // Only the first lSize entries are removed. A listener that
-                                    // registers again from inside its callback re-enters the held
-                                    // lock on this thread and is appended beyond lSize, so it
-                                    // stays for the next event. Example: with two listeners, one
-                                    // of which re-registers, one entry remains.
-                                    mInstance.mInitListener.subList(0, lSize).clear();
                                 }
                             } else {
                                 SpmLogger.LOGString(_TAG, "handleEvent: mInitListener is empty!!");
@@ -190,11 +253,14 @@
                     } else {
                         if (mEventListener != null) {
                             SpmLogger.LOGString(_TAG, "handleSPEKEvent 1!!");
-                            SpmEventListener lListener = null;
-                            lListener =  mEventListener.get(lListenerType);
-                            if (lListener != null) {
-
-                                lListener.handleSPEKEvent(aSpmEvent);
+                            ArrayList<SpmEventListener> lTargets = collectTargets(lListenerType);
+                            if (lTargets.size() > 0) {
+                                for (SpmEventListener lListener : lTargets) {
+                                    // An earlier callback may have removed this listener.
+                                    if (collectTargets(lListenerType).contains(lListener)) {
+                                        deliverTo(lListener, aSpmEvent);
+                                    }
+                                }
                                 SpmLogger.LOGString(_TAG, "handleSPEKEvent done!!");
                             } else {
                                 SpmLogger.LOGString(_TAG, "handleEvent: No listener = " + aSpmEvent.getSlingPlayerListenerType());
@@ -208,6 +274,43 @@
                     e.printStackTrace();
                     System.err.println("Caught an exception in run()");
             }
+        }
+    }
+
+    /**
+     * Returns a new list of the current listeners for a module type: the registered one first,
+     * then the added ones in order. A listener that is both appears once. The list is empty after
+     * unInit. Call only with the instance lock held.
+     */
+    private ArrayList<SpmEventListener> collectTargets(SpmEvent.eSESlingPlayerModuleType aListenerType) {
+        ArrayList<SpmEventListener> lTargets = new ArrayList<SpmEventListener>();
+        if (mEventListener == null) {
+            return lTargets;
+        }
+        SpmEventListener lRegistered = mEventListener.get(aListenerType);
+        if (lRegistered != null) {
+            lTargets.add(lRegistered);
+        }
+        ArrayList<SpmEventListener> lAdded = mAddedListeners.get(aListenerType);
+        if (lAdded != null) {
+            for (SpmEventListener lListener : lAdded) {
+                if (!lTargets.contains(lListener)) {
+                    lTargets.add(lListener);
+                }
+            }
+        }
+        return lTargets;
+    }
+
+    /**
+     * Calls one listener and keeps its exception from reaching the delivery loop.
+     */
+    private void deliverTo(SpmEventListener aListener, SpmEvent aSpmEvent) {
+        try {
+            aListener.handleSPEKEvent(aSpmEvent);
+        } catch(Exception e) {
+            e.printStackTrace();
+            System.err.println("Caught an exception in run()");
         }
     }
 
